The recommended videos under a video can show the same video several times when several posts point to it, which wastes the few slots available. Each video should appear at most once, leaving room for different ones, even if the list then ends up shorter than the limit.

The recommendation list is built from feeds, not from videos. The loop keeps a feed when it has a target, the list is under limit, and its video id differs from the one passed in as videoid. Nothing compares a feed with those already kept, so two feeds carrying the same video id both get through. Each repeat also uses up a place under limit, so a different video further down the data is lost to it.

The loop already works with ids, so I keep a set of the ids that are taken and start it with the current video's id. The exclusion of the current video and the exclusion of repeats then become one rule. I prefer this to comparing the converted VideoRecommendedVideoBean objects, because the feed's own video id is what the present check relies on, and a repeat is dropped before any JSON conversion. The first feed for a video wins, so the kept entries stay in the order in which they arrive.

Take limit 2, videoid "7" and feeds with targets whose video ids are "3", "7", "3" and "5". The present condition keeps "3" and "3", and the list is full before "5" is reached. With the set, "7" and the second "3" are refused and the result is "3" and "5". If the data holds only "3", "7" and "3", the result shrinks from two entries to one, which is the honest answer.

The order of the checks matters: an id may be taken only after the target and limit checks pass, otherwise a feed without a target would block a later usable feed for the same video. Feeds with a null video id are kept today, and since nothing shows that they are the same video, they must not count as repeats of each other. A null videoid still becomes the text null through String.valueOf. A test should pin down the four-feed case, a target-less feed followed by a usable one with the same id, and two feeds with null ids.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -273,14 +275,18 @@
                     @Override
                     protected void onSuccess(List<DynamicDetailBeanV2> data) {
                         List<VideoRecommendedVideoBean> videos = new ArrayList<>();
+                        // The current video counts as taken from the start. A null videoid becomes
+                        // the text null through String.valueOf.
+                        Set<String> takenVideoIds = new HashSet<>();
+                        takenVideoIds.add(String.valueOf(videoid));
                         for (DynamicDetailBeanV2 feed : data) {
                             // A feed is kept only if it has a target, the list is still under
-                            // limit, and its video id differs from videoid. A null videoid becomes
-                            // the text null through String.valueOf. For example, with limit 2 and
-                            // feeds A, B and C, all with targets, where B's video id matches, A
-                            // and C are kept. The loop keeps going after the list is full but adds
-                            // nothing more.
-                            if (feed.getTarget() != null && videos.size() < limit && !String.valueOf(videoid).equals(feed.getVideoid())) {
+                            // limit, and its video id is not taken yet. The id is taken last, so a
+                            // feed without a target does not block a later one for the same video,
+                            // and a feed with no video id never counts as a repeat. The loop keeps
+                            // going after the list is full but adds nothing more.
+                            if (feed.getTarget() != null && videos.size() < limit
+                                    && (feed.getVideoid() == null || takenVideoIds.add(feed.getVideoid()))) {
                                 // Each target becomes a recommended video by writing it out as
                                 // JSON and reading it back, so fields are matched by their JSON
                                 // names and any the bean lacks are dropped.
